The sport-type picker only works when the first request succeeds and returns items. If the request fails, or the reply has no items, the screen stays blank with nothing to tap. The user gets no explanation and no way to try again except backing out and reopening. Replies are also matched to the request by string identity rather than by value, so a valid reply can be silently ignored.

The picker should explain an empty or failed load and offer a retry or a way back. Reloading must not make one tap fire twice. Choosing a sport must return the same result as today.

When no list is already available, `initData` asks the presenter for `Common.ACTION_SPOR_WAY`. `onDataBack` then casts the reply to `SportWayItem`, pulls out `getItems()`, and calls `setData` only when the list is non-null and non-empty. Every other outcome falls through. The existing comment says so: a null or empty list leaves the RecyclerView without an adapter and nothing is shown. `onDataError` is empty. A failed request and an empty reply therefore both end in the same place: a title bar, a back button and blank space. Nothing says what happened and nothing offers another attempt.

The reply matching has a second gap. `onDataBack` compares `action == Common.ACTION_SPOR_WAY`, which is a reference comparison. It only holds if the presenter hands back the exact constant instance. If the tag reaches the view as an equal string built some other way, the reply is dropped and the screen is blank again. That gives the same symptom with a different cause. Switching to `Common.ACTION_SPOR_WAY.equals(action)` keeps the "only this action" rule while matching by value. Putting the constant on the left also tolerates a null action.

Offering a retry exposes a third weakness. `setData` does two jobs: it sets the adapter, and it registers a new `RecyclerViewClickListener` through `addOnItemTouchListener`. Today it is called at most once per screen, so this goes unnoticed. Once a retry can bind the list again, every extra call stacks another touch listener. One tap would then run `setResult` and `finish` several times, each from a different captured list. So the listener has to be registered exactly once, and it has to resolve taps against whatever list is currently bound.

For that I keep the bound list in a field, `shownList`. `setData` records the list and sets the adapter, nothing more. `initView` registers a single touch listener right after the layout manager is set. Its `onItemClick` delegates to `selectItem(position)`. That method builds the same `Intent` with the same `"SportWayData"` key and the same `SportWayDetail` from the list, and calls `setResult(resultCode, ...)` and `finish()` exactly as today. The caller's view of a successful pick is unchanged. The one difference is that `selectItem` ignores a tap in three cases: when no list is bound yet, when the position lies outside the list, and when the activity is already finishing. With the listener installed before any data arrives, a tap on an empty RecyclerView is possible in principle, and `list.get(position)` would have thrown there.

For the failure display I use a platform `AlertDialog`. A view added to the layout would be the more obvious home, but the layout is a resource whose structure I would be guessing at. Inserting a message view next to `rv_sport_way` in an unknown parent could land it under the title bar or break relative positioning rules. A dialog needs nothing from the layout and carries both actions naturally. "重试" asks again. "返回" closes the screen, just as the back button does, so the caller sees the same cancelled outcome it sees today when the user backs out. The dialog is not cancelable, so the user has to pick one of the two instead of dismissing it into the same blank screen. The wording follows the Chinese UI text already used for the title, "更改运动".

Retries go through a small `requestData` method that also backs the first request in `initData`. A `loading` flag stops a second request while one is outstanding. It is set before `mPresenter.getData` is called, so a presenter that answers synchronously still finds it set and clears it correctly. `onDataBack` clears it for this action, and `onDataError` clears it too. This screen only ever issues the sport-type request, so `onDataError` treats any failure as belonging to it. I deliberately do not filter on the action in that callback. The presenter's own error method names its parameters as code and tag, and I would rather not depend on which argument ends up where. The error text itself may be a code rather than a message, so the dialog shows a fixed sentence instead of it.

`onDataBack` is restructured so that "no item", "no list" and "empty list" all reach the same else branch, which calls `showLoadFailed` with a message saying there are no sport types to choose. The cast and the `getItems()` call keep their current behaviour.

`showLoadFailed` bails out in two cases. The first is when the activity is finishing, because showing a window on a finishing activity would throw. The second is when a list is already bound. In that state the user still has a working picker, and interrupting it with a failure dialog would be wrong. This also means retry is only offered from the empty screen, which is the only state where it helps. If a previous dialog is still up, it is dismissed before a new one is built, so two dialogs never stack.

The dialog also needs cleaning up. If the activity is destroyed while the dialog is showing, the window leaks. I add an `onDestroy` override that dismisses the dialog when it is showing and then calls `super.onDestroy()`.

Consider first a successful reply whose `getItems()` holds three details, followed by a tap at position 1. Under the present code the adapter is set, one listener is added, and the tap returns the second detail under `"SportWayData"` with result code 1. Under the new code the adapter is set and `shownList` holds the three details. The single listener from `initView` calls `selectItem(1)`, which passes its bounds check (1 is within 0..2) and returns the same second detail with result code 1.

Now consider a reply whose `SportWayItem` has an empty list, or a call to `onDataError`. Today the screen stays blank indefinitely. With the change, the dialog appears with either "暂无可选的运动类型" or "运动类型加载失败". Pressing "重试" issues one new request, provided none is pending. If that request succeeds, `setData` binds the list without adding a second touch listener, so the next tap finishes the screen exactly once.

The branch in `initData` that shows an already available list is left as it is. That list probably comes from the surrounding activity machinery, and it goes through `setData`, so it also becomes `shownList` and works with the single listener. The comments need updating. The header gains a sentence about the dialog. The comment about a null or empty list leaving the RecyclerView without an adapter becomes false and is replaced. The comment about taps being mapped to adapter positions moves to where the listener is now registered. The note about the position indexing the list given to the adapter now refers to `shownList`.

No name other code relies on changes. The class, its base types and the `"SportWayData"` extra stay the same, and `resultCode` stays 1, so the presenter that launches the screen and the test that checks the launched component are unaffected.

A test should cover four cases. An empty `SportWayItem` reply and an `onDataError` call both produce the dialog while the adapter stays unset. After a retry succeeds, one tap produces exactly one `setResult` with the tapped detail. A tap at an out-of-range position or before any data arrives leaves the activity running. And a reply whose action string equals the constant but is a different instance is still handled.

@@ -1,12 +1,15 @@
 /*
  * Lists the sport types and returns the one the user taps to the calling activity. initData uses a
  * list that is already available; otherwise it asks the presenter for ACTION_SPOR_WAY, and
- * onDataBack shows the items from the reply. A tap puts the chosen SportWayDetail under
+ * onDataBack shows the items from the reply. A failed request or a reply without items shows a
+ * dialog that offers another attempt or a way back. A tap puts the chosen SportWayDetail under
  * "SportWayData", sets result code 1 and closes the screen.
  */
 package cn.garrotro.brisavan.sport.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +42,15 @@
     private RelativeLayout title_layout;
     private SportWayItem sportWayItem;
     /**
+     * The list currently bound to the RecyclerView; taps are resolved against it.
+     */
+    private ArrayList<SportWayDetail> shownList;
+    /**
+     * True while a request for the sport types is outstanding.
+     */
+    private boolean loading = false;
+    private AlertDialog loadFailDialog;
+    /**
      * The value 1 equals Activity.RESULT_FIRST_USER, so the caller sees a non-cancelled result.
      */
     private int resultCode = 1;
@@ -53,6 +65,20 @@
     public void initView() {
         rv_sport_way = (RecyclerView) findViewById(R.id.rv_sport_way);
         rv_sport_way.setLayoutManager(new LinearLayoutManager(this));
+        // Taps are detected by a single touch listener on the RecyclerView and mapped to the
+        // adapter position; reloading the list does not register another one.
+        rv_sport_way.addOnItemTouchListener(new RecyclerViewClickListener(this, rv_sport_way
+                , new RecyclerViewClickListener.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                selectItem(position);
+            }
+
+            @Override
+            public void onItemLongClick(View view, int position) {
+
+            }
+        }));
         btn_left = (ImageButton) findViewById(R.id.btn_left);
         btn_left.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,7 +99,7 @@
     public void initData() {
         // An existing list is shown directly and skips the request.
         if (sportWay==null){
-            mPresenter.getData(this, Common.ACTION_SPOR_WAY);
+            requestData();
         }else{
             setData(sportWay);
         }
@@ -89,48 +115,93 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (loadFailDialog != null && loadFailDialog.isShowing()){
+            loadFailDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void onDataBack(String action, Object obj) {
         // Only replies tagged with the sport-type action are handled; others are ignored.
-        if (action == Common.ACTION_SPOR_WAY){
+        if (Common.ACTION_SPOR_WAY.equals(action)){
+            loading = false;
             sportWayItem = (SportWayItem) obj;
+            ArrayList<SportWayDetail> sportWayList = null;
             if (sportWayItem!=null){
-                ArrayList<SportWayDetail> sportWayList  = (ArrayList<SportWayDetail>) sportWayItem.getItems();
-                // A null or empty list leaves the RecyclerView without an adapter, so nothing is
-                // shown.
-                if (sportWayList!=null&&sportWayList.size()>0){
-                    setData(sportWayList);
-                }
-            }
-        }
+                sportWayList  = (ArrayList<SportWayDetail>) sportWayItem.getItems();
+            }
+            // A missing or empty list is reported to the user instead of leaving a blank screen.
+            if (sportWayList!=null&&sportWayList.size()>0){
+                setData(sportWayList);
+            }else{
+                showLoadFailed("暂无可选的运动类型");
+            }
+        }
+    }
+
+    private void requestData() {
+        // A request that is still outstanding is not repeated.
+        if (loading){
+            return;
+        }
+        loading = true;
+        mPresenter.getData(this, Common.ACTION_SPOR_WAY);
     }
 
     private void setData(final ArrayList<SportWayDetail> list) {
+        shownList = list;
         rv_sport_way.setAdapter(new SportWayAdapter(mContext, list));
-        // Taps are detected by a touch listener on the RecyclerView and mapped to the adapter
-        // position.
-        rv_sport_way.addOnItemTouchListener(new RecyclerViewClickListener(this, rv_sport_way
-                , new RecyclerViewClickListener.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                Intent mIntent = new Intent();
-                // The position indexes the same list given to the adapter. The key matches the one
-                // SportSave reads its sport type from.
-                mIntent.putExtra("SportWayData",list.get(position));
-                mSlef.setResult(resultCode,mIntent);
-                mSlef.finish();
-            }
-
-            @Override
-            public void onItemLongClick(View view, int position) {
-
-            }
-        }));
+    }
+
+    private void selectItem(int position) {
+        // Taps before a list is bound, outside it, or while closing are ignored.
+        if (shownList == null || position < 0 || position >= shownList.size() || isFinishing()){
+            return;
+        }
+        Intent mIntent = new Intent();
+        // The position indexes shownList, the list given to the adapter. The key matches the one
+        // SportSave reads its sport type from.
+        mIntent.putExtra("SportWayData",shownList.get(position));
+        mSlef.setResult(resultCode,mIntent);
+        mSlef.finish();
+    }
+
+    private void showLoadFailed(String message) {
+        // A list that is already shown stays usable, so no dialog interrupts it.
+        if (isFinishing() || shownList != null){
+            return;
+        }
+        if (loadFailDialog != null && loadFailDialog.isShowing()){
+            loadFailDialog.dismiss();
+        }
+        loadFailDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SportWay.this.finish();
+                    }
+                })
+                .create();
+        loadFailDialog.show();
     }
 
     @Override
     public void onDataError(String action, String error) {
+        // This screen issues only the sport-type request, so any failure belongs to it.
+        loading = false;
+        showLoadFailed("运动类型加载失败");
     }
 
     @Override
